The triage chat lets each of its fixed local tips appear once, but the general guide tip is awkward. Every call that adds a guide tip shares one on/off state, so once any guide tip is in the chat, a later guide tip with different text is silently dropped. A screen that wants to show two different pieces of guidance during one triage can show only the first. Each distinct guide text should appear at most once, and different texts should each be able to appear. Resetting the chat should still let every guide tip appear again.

Today the fragment keeps four booleans, one for each kind of local tip, and each add method checks its boolean before putting a LOCAL_TIP item into the adapter. For the timeout, nurse-again and no-doctor tips this makes sense, because each method always adds the same string resource, so one flag per method is the same as one flag per text. addTipMessage is different. It takes the resource id as a parameter, yet it guards on the single guideShown flag. Its own comment admits the result: only the first call adds a tip, whatever resId later calls pass.

That is the gap. A caller that shows one piece of guidance early in the triage and another later, probably depending on how the triage goes, loses the second one with no sign that anything happened. The method looks like a general way to add any guide tip, but it behaves like a one-shot switch. The sensible rule is the one the other tips already follow in effect: one tip per text, not one tip per method.

So I want the "already shown" memory keyed by what is being shown. I will replace guideShown with a set of the string resource ids that addTipMessage has already added. A call adds a tip only if its resId is not in the set, and records the resId once the item is in the adapter. Repeated calls with the same resId stay idempotent, as they are today. Calls with a new resId now add their tip.

I considered keying the set by the resolved text instead of the resource id. That would merge two resources that happen to hold the same words, but it ties the check to the current locale and to copy that can change. The resource id is what callers pass and what they think of as "this tip", so it is the right key. I also considered folding the three fixed tips into the same set and dropping their booleans. That would work, because each of them always uses one fixed resource. But it would also tie, say, the timeout tip to any guide tip that happened to use the same string, and it changes code that has nothing wrong with it. The fixed tips keep their own flags, and only the guide tip changes.

The order inside addTipMessage matters. getString runs before anything is recorded, and the resId is added to the set only after mAdapter.addItem returns. If a caller passes an id that is not a string resource, getString throws, as it does today, and nothing is recorded. That matches the present behaviour, where guideShown is set only after the item has been added. I use contains up front and add after, not a single add whose boolean result decides, so that a failed lookup does not leave a tip marked as shown when it never appeared.

reset has to forget the guide tips just as it forgets the other flags. Today it sets guideShown to false, and it will clear the set instead. Its comment talks about clearing the tip flags. I will extend it to mention the recorded guide tips, so the comment still describes everything reset forgets. The rest of reset stays as it is: the adapter is cleared, the other three flags go back to false, and refreshTipState shows the empty view because the adapter is now empty.

Several comments become false and need mending. The class header says four local tips are each added at most once until reset. After this change the three fixed tips are still once each, but guide tips are once per string resource, so the header has to say that. The field comment says there is one flag per local tip. It will now speak of the fixed tips, and the new set gets its own short comment. The comment on addTipMessage, which describes exactly the behaviour being removed, is rewritten to state the new rule.

The set needs java.util.HashSet and java.util.Set. Neither is imported yet, so the imports gain both, placed ahead of the rx import. I keep the explicit type argument on the HashSet constructor, which is safe on older Android source levels, and make the field final because only its contents change.

Here is a concrete case. Say a caller calls addTipMessage with resource A, then with resource B, then with A again. Under the present lines the first call adds a tip with A's text and sets guideShown, and the next two calls do nothing, so the chat holds one guide tip. Under the new lines the first call adds A and records it, the second adds B and records it, and the third finds A already recorded and does nothing. The chat holds two guide tips, A then B, in call order. If reset runs after that and A is passed again, both versions add A once more, because reset empties the adapter and forgets what was shown.

Nothing a caller uses changes shape. addTipMessage keeps its name and its int parameter, headerView and addTimeoutTip are untouched, and the activity's minute tick still reaches addTimeoutTip, which behaves exactly as before. The only visible difference is that a second, different guide tip now appears where it used to be swallowed. That difference is the point of the change. A caller that passes the same resId every time sees no difference at all.

A test should pin down four things. The same resId passed twice yields one LOCAL_TIP item. Two different resIds yield two items, in call order. reset followed by a repeat of an earlier resId yields that tip again, and the adapter is left empty right after reset. A guide tip whose resId equals one of the fixed tips' strings does not stop that fixed tip from being added, since the two are tracked separately. A check that an invalid resId throws and leaves nothing recorded would guard the ordering inside addTipMessage.

@@ -2,8 +2,9 @@
  * Runs the triage talk on top of the shared ChatFragment. TriageChatLoader pages the talk from the
  * server, createSendRequest posts new messages to it, and TriageChatListener switches between the
  * empty and content views after each page. onCreateView adds a header view to the chat list, which
- * TriageActivity finds by id and fills with the question. Four local tips are added on the client,
- * each at most once until reset clears the list and their flags.
+ * TriageActivity finds by id and fills with the question. Local tips are added on the client: the
+ * timeout, nurse-again and no-doctor tips at most once each, and guide tips at most once per string
+ * resource, until reset clears the list, their flags and the recorded guide tips.
  */
 package com.baidu.muzhi.ask.activity.quesitonbrower.triagebrower;
 
@@ -32,6 +33,9 @@
 import com.baidu.muzhi.common.net.model.CommonChatModel;
 import com.baidu.muzhi.common.net.model.CommonTalkSendModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -39,12 +43,16 @@
  */
 public class TriageFragment extends ChatFragment {
     /**
-     * One flag per local tip; each is set when its tip is added and cleared only by reset.
+     * One flag per fixed local tip; each is set when its tip is added and cleared only by reset.
      */
     private boolean timeoutShown;
-    private boolean guideShown;
     private boolean nurseAgainShown;
     private boolean noDoctorShown;
+
+    /**
+     * String resources of the guide tips already added by addTipMessage; cleared only by reset.
+     */
+    private final Set<Integer> shownGuideTips = new HashSet<Integer>();
 
     /**
      * Created in onCreateView and null before then, so TriageActivity may read it only after the
@@ -105,16 +113,16 @@
     }
 
    /**
-    * Shares the guideShown flag, so only the first call adds a tip, whatever resId later calls
-    * pass.
+    * Adds a guide tip once per string resource: a repeated resId is ignored, while a resId not
+    * yet shown adds its own tip. The resId is recorded only after its tip has been added.
     */
    public void addTipMessage(int resId) {
-        if (!guideShown) {
+        if (!shownGuideTips.contains(resId)) {
             ChatItem chatMessage = new ChatItem();
             chatMessage.type = ChatTypeIds.LOCAL_TIP;
             chatMessage.text = getString(resId);
             mAdapter.addItem(chatMessage);
-            guideShown = true;
+            shownGuideTips.add(resId);
         }
     }
 
@@ -165,13 +173,13 @@
     }
 
     /**
-     * Clears the messages and the tip flags so each tip can be added again; with the adapter now
-     * empty, refreshTipState shows the empty view.
+     * Clears the messages, the tip flags and the recorded guide tips so each tip can be added
+     * again; with the adapter now empty, refreshTipState shows the empty view.
      */
     public void reset() {
         mAdapter.clear();
         timeoutShown = false;
-        guideShown = false;
+        shownGuideTips.clear();
         nurseAgainShown = false;
         noDoctorShown = false;
         refreshTipState();
